Values that fall between axis labels are not plotted where they belong. Any name that is not itself a label is snapped to half a step before the first label that passes it. So 12 and 18 on an axis labelled 0, 10, 20 land on the same pixel. A value beyond the last label drops to pixel 0, at the edge of the view. Charts of measured values need each point placed in proportion to its value, and out-of-range values held on the grid. Please offer this as an opt-in mode, `setProportionalPlacement`, covering both axes. Existing charts must keep their current positions.

Today the two lookups that turn names into pixels share one rule. A name equal to a label returns that label's slot times the margin, plus the padding. Any other name is compared by parsed value, and the first label that passes it wins. The result sits half a margin before that label's slot. So every value strictly between two neighbouring labels maps to the same midpoint. On the x side, a name above every label falls out of the loop and returns 0. A name below the first label lands at minus half a margin.

The y lookup follows the same pattern. It first looks at the first two labels to tell whether values run downward. If they do, it flips the comparison, so the same midpoint snapping and the same 0 fallback apply vertically.

For a chart of measured values this throws information away. With x labels 0, 10 and 20 and a margin of 100, the names 12, 15 and 18 all come out at 150 plus leftxPadding. On the y labels 100 and 0 with a content height of 100, the name 25 goes through the downward branch. The label 100 is not below 25, but 0 is, so 25 returns 1 times 100 minus 50, which is 50. The value 75 gives exactly the same pixel. A value of 30 on the x labels returns 0 and ends up at the view's left edge. That position means nothing in data terms.

I do not want to change the default. Existing charts such as the table-style layouts rely on the half-step behaviour, while the "5次" label points sit on exact labels and are untouched by it. Callers that feed category-like integers would see their points move. So I add a boolean field, proportionalPlacement, that defaults to false. A public setProportionalPlacement stores it and calls invalidate, the way setxAxes and setLeftxPadding already do. One switch covers both axes. A chart that wants measured values on one axis almost certainly wants them on the other. Separate switches would double the API with no clear caller.

The core is one helper, proportionalIndex. It takes the label names in slot order plus the name being looked up, and returns a fractional slot index. It first scans for an exact string match and returns that slot unchanged. This keeps labelled positions identical to today. It also parses the name only when it matches no label, so a label-only chart never needs parseable names. After that it parses the name once. It then walks the named labels, skipping null ones, and remembers the previous named label's slot and value. As soon as a neighbouring pair encloses the parsed value, whichever way the pair runs, it returns the previous slot plus the slot distance scaled by where the value sits between the two. Because the check uses the min and max of the pair, descending y labels work without the isUpHeight trick.

I considered reusing the existing loops and only changing the "half a margin back" expression. But the x loop stops at the first larger label without knowing the previous label's value. The y loop has two mirrored branches. Bolting interpolation onto each would duplicate the arithmetic three times and still leave the 0 fallback in place. A separate helper that works on plain label strings serves both axes. Two small functions, xLabels and yLabels, copy the names out of xAxes and yAxes in slot order. They keep nulls so that slot indices still line up with the grid spacing.

Null-named axes need care. Today they take a slot in the spacing but are never matched. In the helper they are skipped for matching and bracketing. Because interpolation uses the real slot numbers, a null slot between two named labels is simply spanned. Labels 0, null and 20 put the name 10 on slot 1, halfway across the two gaps. That is what the grid spacing implies.

Out-of-range names are the other gap. With proportional placement on, a value outside every enclosing pair is held on whichever end label is numerically closer. For x labels 0, 10 and 20, the name 30 gives slot 2, which is 200 plus leftxPadding, rather than 0. The name minus 5 gives slot 0 rather than minus 50. Extrapolating past the grid is possible, but it would push markers into the padding and axis-label area or off the view, so clamping is the safer choice. When no label is named at all, the helper returns minus 1 and the lookup returns 0. That matches what the present x loop returns when every name is null.

Two neighbouring labels with equal parsed values would make the divisor zero. The bracket check requires the values to differ, so such a pair is never used. A later pair can still enclose the value, and if none does the clamp applies. The differences are taken in float, after casting the first operand of each, so extreme int values cannot overflow before the division.

In both lookups the new branch runs right after the margin is computed. That keeps halfCellWidth and halfCellHeight refreshed exactly as before. The table-display offset is added the same way the existing branches add it. On the y side the branch comes before the isUpHeight probe, so a chart whose first y label is null no longer has to parse it in this mode. getRect goes through the same two lookups. Image areas and their touch rectangles therefore follow the chosen placement with no further change. The onTouchEvent hit test stays consistent with what is drawn.

Worked through with the new lines, the name 12 on x labels 0, 10 and 20 with a margin of 100 has no exact match. The pair 10 and 20 encloses it, so the fraction is 0.2 and the slot is 1.2, giving 120. Today it gives 150. The name 15 still gives slot 1.5, which is 150, so midpoints coincide with the old rule. On y labels 100 and 0 with a margin of 100, the name 25 has fraction (25 minus 100) over (0 minus 100), which is 0.75, giving 75 plus topyPadding. Today it gives 50.

Some comments become wrong and need mending. The header describes only half-step placement. The note on setCoordinateParse says only the parser's order matters, but proportional placement uses the differences between values, so the parser must now scale evenly. The xNameToCoordinateVal documentation and the trailing comment in the y lookup both say a name past every label maps to 0. I qualify all of these for the new mode. Names that are not plain integers still throw NumberFormatException from the default parser, as before.

A test should check the unchanged default first. With the flag off, the touch-area tests and the "5次" point must behave exactly as now. With the flag on, it should check the examples above through a touch on an image area whose corners are non-label values. A touch just inside 120 hits, where the old 150 corner would miss. It should also cover descending y labels, a name above the last label clamping to the end slot rather than 0, a null slot being spanned, and an exact label name that is not a parseable integer still resolving without parsing.

@@ -3,7 +3,9 @@
  * supplies lists of X and Y axis labels, then lists of DrawPoint items that each name a label on
  * both axes, and the view converts those names to pixel coordinates at draw time. A name equal to
  * a label sits on that label's grid line. Any other name is parsed to an int by the
- * CoordinateParse and placed half a step before the first label that passes it. onDraw paints the
+ * CoordinateParse and placed half a step before the first label that passes it, unless proportional
+ * placement is switched on; then it sits between its two neighbouring labels in proportion to its
+ * value, and names beyond the outer labels stay on the nearer end label. onDraw paints the
  * background image, axis labels, grid, image areas and then the two point lists, all with one
  * shared Paint that init() rebuilds after steps that change it, and touches inside image areas
  * call their listeners.
@@ -86,6 +88,13 @@
 	private boolean isTableDisplay;
 
 	/**
+	 * When true, a name that matches no label is placed between its two neighbouring labels in
+	 * proportion to its parsed value, and names beyond the outer labels stay on the nearer end
+	 * label; when false (the default) the half-step placement applies.
+	 */
+	private boolean proportionalPlacement;
+
+	/**
 	 * Background image area, drawn first in onDraw; set through addDrawImgPoint with index -1.
 	 */
 	DrawPoint contentBg;
@@ -110,6 +119,15 @@
 
 	public void setTableDisplay(boolean isTableDisplay) {
 		this.isTableDisplay = isTableDisplay;
+	}
+
+	/**
+	 * Switches proportional placement of names between labels on both axes; see
+	 * proportionalIndex for the rules. Off by default, so existing charts keep their positions.
+	 */
+	public void setProportionalPlacement(boolean proportionalPlacement) {
+		this.proportionalPlacement = proportionalPlacement;
+		invalidate();
 	}
 	/**
 	 * Rebuilds the paint from scratch; it also runs as resetPaint and after each dashed grid line,
@@ -529,10 +547,23 @@
 	 * Needs xAxes to be set, and labels ordered by parsed value, since the first larger label
 	 * wins. Example: labels 0, 10 and 20 with margin 100 put name 15 at 2*100 - 50 = 150 plus
 	 * leftxPadding. A name above every label returns 0, and one below the first label lands half a
-	 * step left of the grid.
+	 * step left of the grid. With proportional placement on, name 15 still gives 150, name 12 gives
+	 * 120, and names outside the labels are held on the nearer end label instead.
 	 */
 	private float xNameToCoordinateVal(String name) {
 		float margin = getXAxisMargin();
+
+		if (proportionalPlacement) {
+			float index = proportionalIndex(xLabels(), name);
+			if (index < 0) {
+				return 0;
+			}
+			if (!isTableDisplay) {
+				return index * margin + leftxPadding;
+			}else {
+				return index * margin + leftxPadding + halfCellWidth;
+			}
+		}
 
 		for (int i = 0; i < xAxes.size(); i++) {
 			XAxis xAxis = xAxes.get(i);
@@ -561,8 +592,81 @@
 	}
 
 	/**
-	 * Replace the parser when labels are not plain integers; its results are only compared with
-	 * each other, so only their order matters.
+	 * Label names of xAxes in slot order; null names stay as null so slot indices keep matching
+	 * the grid spacing.
+	 */
+	private List<String> xLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < xAxes.size(); i++) {
+			labels.add(xAxes.get(i).xName);
+		}
+		return labels;
+	}
+
+	/**
+	 * Label names of yAxes in slot order, with null names kept in their slots.
+	 */
+	private List<String> yLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < yAxes.size(); i++) {
+			labels.add(yAxes.get(i).yName);
+		}
+		return labels;
+	}
+
+	/**
+	 * Fractional slot index of name among labels for proportional placement. A name equal to a
+	 * label gives that label's slot, and such a name is never parsed. Otherwise the first pair of
+	 * neighbouring named labels whose parsed values enclose the parsed name, in either direction,
+	 * gives a slot between theirs in proportion to the value; null slots between them are spanned.
+	 * Example: labels 0, 10 and 20 give 1.2 for name 12; labels 100 and 0 give 0.75 for name 25.
+	 * A name outside every pair is held on whichever end label is closer in value. Returns -1 when
+	 * no label is named.
+	 */
+	private float proportionalIndex(List<String> labels, String name) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (name.equals(labels.get(i))) {
+				return i;
+			}
+		}
+		int nameValue = coordinateParse.parse(name);
+		int firstIndex = -1;
+		int firstValue = 0;
+		int prevIndex = -1;
+		int prevValue = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if (label == null) {
+				continue;
+			}
+			int value = coordinateParse.parse(label);
+			if (firstIndex == -1) {
+				firstIndex = i;
+				firstValue = value;
+			}
+			// Neighbours with equal values enclose nothing and would divide by zero, so they are
+			// never used as a pair.
+			if (prevIndex != -1 && value != prevValue
+					&& Math.min(prevValue, value) <= nameValue && nameValue <= Math.max(prevValue, value)) {
+				float fraction = ((float) nameValue - prevValue) / ((float) value - prevValue);
+				return prevIndex + (i - prevIndex) * fraction;
+			}
+			prevIndex = i;
+			prevValue = value;
+		}
+		if (firstIndex == -1) {
+			return -1;
+		}
+		// Outside the labelled range: stay on the grid at the end label closer in value.
+		float toFirst = Math.abs((float) nameValue - firstValue);
+		float toLast = Math.abs((float) nameValue - prevValue);
+		return toFirst <= toLast ? firstIndex : prevIndex;
+	}
+
+	/**
+	 * Replace the parser when labels are not plain integers. For half-step placement its results
+	 * are only compared with each other, so only their order matters; under proportional placement
+	 * the differences between results also set the distances, so they must then be evenly scaled.
 	 */
 	public void setCoordinateParse(CoordinateParse coordinateParse) {
 		this.coordinateParse = coordinateParse;
@@ -573,6 +677,19 @@
 	private float yNameToCoordinateVal(String name) {
 
 		float margin = getYAxisMargin() ;
+		// Proportional placement handles rising and falling labels alike, so it needs no
+		// direction check.
+		if (proportionalPlacement) {
+			float index = proportionalIndex(yLabels(), name);
+			if (index < 0) {
+				return 0;
+			}
+			if (!isTableDisplay) {
+				return index * margin + topyPadding;
+			}else {
+				return index * margin + topyPadding + halfCellHeight;
+			}
+		}
 		boolean isUpHeight = false ;
 		//需要判断第一个坐标的点相对于第二个坐标值的大小
 		if (yAxes.size()>1){
@@ -608,7 +725,7 @@
 				}
 			}
 		}
-		// As on the x axis, a name past every label maps to 0.
+		// With proportional placement off, as on the x axis, a name past every label maps to 0.
 		return 0;
 	}
 
